Beyond its left image and title, the title bar can barely be set up from code. The first right image cannot be given its own picture or its own listener: it always runs whatever listener the left (back) image was given. The left and right text views can only be hidden, never given text or a tap action. Screens that need a separate right-hand action or a text button cannot get one. They should be able to, without changing what existing screens get today. In particular, the right image must still share the back listener when nothing else is set.

The title bar inflates its layout into itself and keeps six child views. How far code can configure each of them is very uneven. setLeftImage sets the drawable on leftImage, makes it visible, and hands the same listener to both leftImage and rightImage. showRightImage only flips the first right image to VISIBLE. hideRightImage1 only sets it to GONE. Nothing sets its drawable, and nothing gives it a listener other than the left one. The second right image is different: setRightImage2 gives it a drawable, visibility and its own listener. The two text views, leftText and rightText, can only be sent to GONE through hideLeftText and hideRightText. Their text and initial visibility probably come only from the layout.

The shared listener is where the awkwardness comes from. A screen that wants a right-hand action different from "back" has two choices. It can pass a listener that switches on the view id, or it can fall back to right_img2. A screen cannot show the first right image with its own icon at all, since the drawable is whatever the layout puts there. The text views are worse: a screen that wants a "Done" or "Edit" text button in the bar cannot set the words or react to a tap.

Existing screens lean on today's behaviour, so it cannot simply be dropped. The voucher order list calls setLeftImage with itself as listener and then showRightImage, so a tap on the right image reaches its own onClick. The rank screen calls setRightImage2, then setLeftImage, then hides the first right image and both texts. Both must still see exactly what they see now. Changing setLeftImage so it stops touching rightImage would silently break the order list. The sharing has to stay the default.

So I give the first right image an opt-out from sharing, instead of removing the sharing. A new setRightImage(drawableRes, listener) mirrors setRightImage2. It sets the drawable, makes the image VISIBLE, and installs the listener. It also records in a rightImageHasOwnListener flag that the right image now has a listener of its own. setLeftImage then only passes its listener on to rightImage while that flag is false. Without the flag, call order would decide the result. A screen that calls setRightImage first and setLeftImage second, as the rank screen does with the second image, would have its right listener overwritten by the back listener. The flag makes the result independent of order.

The other option the code suggests is a separate setter for just the right listener, leaving the drawable to the layout. I prefer the drawable-plus-listener form. It matches setRightImage2 and setLeftImage, so the class keeps one shape for "show this image and react to it". A screen that wants a distinct action almost always wants a distinct icon too.

Passing null to setRightImage needs a defined meaning. I take it to mean "go back to sharing". To support that, setLeftImage now also keeps the listener it was given in a leftListener field. setRightImage with a null listener clears the flag and installs leftListener on the right image. If setLeftImage has not run yet, leftListener is still null, so the right image gets no listener. The flag is false, though, so a later setLeftImage fills it in as it does today. This keeps the fallback consistent whichever way round the calls come.

For the texts I add setLeftText and setRightText, each in an int resource form and a String form, matching the two setTitle overloads. Each one sets the text, makes the view VISIBLE, and installs the given listener. A small private showText helper does the visibility and listener so the four overloads don't repeat those two lines. The texts have no sharing rule, so they need no flag. hideLeftText and hideRightText stay as they are and still just set GONE, so a screen can show a text and hide it again later.

Two examples. First, a screen calls setLeftImage(back, a) and then showRightImage(). Today leftImage and rightImage both carry a, and the right image is visible. With the new lines leftListener becomes a, rightImageHasOwnListener is still false, so rightImage also gets a. After showRightImage the result is identical. This is the order-list case. Second, a screen calls setRightImage(search, b) and then setLeftImage(back, a). The right image shows the search drawable with b. The flag is true, so setLeftImage only sets leftImage to a and remembers a, and a tap on the right image still runs b. No sequence of today's methods could produce that state. Calling setRightImage(search, null) afterwards would put a back on the right image.

The rank screen's sequence needs one check: setRightImage2, setLeftImage, hideRightImage1. setRightImage is never called there, so the flag stays false. rightImage still receives the rank screen's listener from setLeftImage and is then hidden, exactly as now. setLeftButton delegates to setLeftImage, so the gift list and action screens go through the same path with the flag false and keep sharing as before. No existing signature changes.

The comments have to follow. The file header says setLeftImage gives its listener to the first right image, which is now true only while setRightImage has not given it its own. It also presents the second right image as the only one with its own listener. The class Javadoc says the left listener "also serves the right image", and that the right image is hidden until showRightImage. The Javadoc on setRightImage2 contrasts it with the first right image as the one that gets its own listener. All of these need rewording. hideRightImage1's comment stays correct: it still hides only right_img.

A test should pin down the order independence on an inflated bar. Call setRightImage with b and then setLeftImage with a: performClick on right_img reaches b. Call them in the other order: same result. Call setLeftImage with a and then showRightImage: right_img reaches a, as it does today. Call setRightImage with null after setLeftImage: right_img reaches a again. For the texts, setLeftText with a string should leave the left text VISIBLE with that text, and a click should reach its listener. A following hideLeftText should leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Inflates the title bar layout into itself and keeps its six child views, which the setters
- * change directly. setLeftImage shows the left image and gives the same listener to both the left
- * image and the first right image. So once showRightImage makes the right image visible, tapping
- * it runs the left image's listener. The second right image gets its own listener from
- * setRightImage2.
+ * change directly. setLeftImage shows the left image and, unless the first right image has been
+ * given a listener of its own through setRightImage, gives the same listener to the first right
+ * image as well. So once showRightImage makes the right image visible, tapping it runs the left
+ * image's listener. setRightImage2 gives the second right image its own listener, and the left and
+ * right texts can be set with their own listeners through setLeftText and setRightText.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -18,8 +19,9 @@
 
 /**
  * Title bar of the inner screens: a left image (back), a title, a right image (R.id.right_img, hidden
- * until showRightImage) and a second right image (R.id.right_img2, shown by setRightImage2), plus a
- * left and a right text. The listener given with the left image also serves the right image.
+ * until showRightImage or setRightImage) and a second right image (R.id.right_img2, shown by
+ * setRightImage2), plus a left and a right text (shown by setLeftText and setRightText). The listener
+ * given with the left image also serves the right image unless setRightImage gives it its own.
  */
 public class GPGameTitleBar extends RelativeLayout
 {
@@ -29,6 +31,10 @@
     private TextView leftText;
     private TextView rightText;
     private TextView title;
+    // The listener last given with the left image; the first right image falls back to it.
+    private OnClickListener leftListener;
+    // True once setRightImage has given the first right image a listener of its own.
+    private boolean rightImageHasOwnListener;
 
     public GPGameTitleBar(Context context)
     {
@@ -69,7 +75,11 @@
         leftImage.setImageResource(drawableRes);
         leftImage.setVisibility(VISIBLE);
         leftImage.setOnClickListener(listener);
-        rightImage.setOnClickListener(listener);
+        leftListener = listener;
+        if (!rightImageHasOwnListener)
+        {
+            rightImage.setOnClickListener(listener);
+        }
     }
 
     public void setLeftButton(int drawableRes, OnClickListener listener)
@@ -78,7 +88,21 @@
     }
 
     /**
-     * Unlike the first right image, this one gets its own listener and is made visible here.
+     * Shows the first right image with the given drawable. A non-null listener becomes its own and
+     * is kept even when setLeftImage is called later; a null listener makes it share the left
+     * image's listener again.
+     */
+    public void setRightImage(int drawableRes, OnClickListener listener)
+    {
+        rightImage.setImageResource(drawableRes);
+        rightImage.setVisibility(VISIBLE);
+        rightImageHasOwnListener = listener != null;
+        rightImage.setOnClickListener(rightImageHasOwnListener ? listener : leftListener);
+    }
+
+    /**
+     * Like setRightImage, this one gets its own listener and is made visible here; it never shares
+     * the left image's listener.
      */
     public void setRightImage2(int drawableRes, OnClickListener listener)
     {
@@ -100,6 +124,36 @@
         rightImage.setVisibility(GONE);
     }
 
+    public void setLeftText(int resId, OnClickListener listener)
+    {
+        leftText.setText(resId);
+        showText(leftText, listener);
+    }
+
+    public void setLeftText(String text, OnClickListener listener)
+    {
+        leftText.setText(text);
+        showText(leftText, listener);
+    }
+
+    public void setRightText(int resId, OnClickListener listener)
+    {
+        rightText.setText(resId);
+        showText(rightText, listener);
+    }
+
+    public void setRightText(String text, OnClickListener listener)
+    {
+        rightText.setText(text);
+        showText(rightText, listener);
+    }
+
+    private void showText(TextView view, OnClickListener listener)
+    {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
     public void hideRightText()
     {
         rightText.setVisibility(GONE);
